The profile sub-page list always draws one row for every item it is given, so a card holding a long list grows as tall as the list, and its owner can only shorten it by handing over a trimmed copy. Let the owner cap how many rows appear, change or lift that cap at any time with the affected rows updating in place, and ask how many items are currently left out, for example to label a "more" control. A negative cap should be rejected. With no cap chosen, everything must look and behave as it does today.

The adapter holds the list reference it receives in its constructor, and getItemCount returns widgetDataList.size(). There is no other input to the row count, so the length of the list is the length of what appears on screen. CardProfileWidgetVH builds the adapter from widget.getWidgetList() and passes itself as the listener, which means these rows live inside a card that is itself a view holder. A long list there probably makes for a very tall card, and a preview of the first few entries is a natural thing for that owner to want.

Today the owner has two ways to get a preview, and both are awkward. It can pass a sublist, but then the adapter knows nothing about the remaining items, and opening the card up means building a second adapter or swapping data that the adapter has no method to swap. Or it can cut the widget's own list, which damages data that other code may be reading. The adapter is the one place that has the complete list and also decides how many rows exist, so the limit belongs here.

I keep the limit as an int field, rowLimit, and make getItemCount return the smaller of the list size and that limit. The unlimited state is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need a branch wherever the limit is read, whereas with the maximum value Math.min gives the full size by itself. The field starts at that constant, so an adapter built the way CardProfileWidgetVH builds it reports the same count as before.

Binding needs no change in behaviour. onBindViewHolder reads widgetDataList.get(position), and because the limit only drops items from the tail, position n is still index n in the list. The existing comment there argues that the position stays in range because it runs from 0 to getItemCount() - 1; that still holds, since the count can never exceed the size. I extend the comment with the reason the index needs no translation, because a later change that hid items from the front or middle would break it quietly.

Changing the limit after the rows are on screen is the part that needs care. RecyclerView has to be told about rows that appear or vanish, and calling notifyDataSetChanged would rebind everything, including the rows that stay. So setRowLimit takes the count before and after the assignment, both from getItemCount, and reports only the difference at the tail: an inserted range when the count grows, a removed range when it shrinks, and nothing when it is equal.

Take a list of twelve items. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a limit of 3 it gives 3, and getHiddenItemCount gives 9, which is the number a "more" label wants. Setting NO_ROW_LIMIT afterwards moves the count from 3 to 12 and announces nine rows inserted at position 3. Going from a limit of 5 down to 3 announces two rows removed at position 3.

A list of two items with a limit of 3 is the opposite case. The present lines return 2, and the new ones also return 2 because the list is shorter than the limit; the hidden count is 0, and lifting the limit announces nothing, since the count is 2 both times. That lets the owner set the same limit on every card without first checking the length. A limit of 0 is allowed and simply shows no rows, with every item counted as hidden.

A negative limit is different. Math.min would pass it straight through as a negative item count, which RecyclerView has no sensible meaning for, and the failure would surface far from the call that caused it. I throw IllegalArgumentException in setRowLimit before the field is touched, and mark the parameter with IntRange from the same annotation library that already supplies NonNull, so that lint can warn about a constant mistake. A null list still fails in getItemCount as its comment says, and setRowLimit meets the same failure because it goes through that method.

One interaction deserves a written warning. The adapter shares its list with the owner, so the owner may change the list and notify the adapter itself. With a limit in force, adding an item beyond the cut-off does not change the row count, and a notifyItemInserted for it would disagree with getItemCount. The method comment therefore tells the owner to use notifyDataSetChanged for list changes made while a limit is set. Nobody meets this without opting in, as the default has no limit.

Tests should pin the default first: with no call to setRowLimit, the count equals the list size and the hidden count is 0. Then the twelve-item and two-item cases above, with a registered data observer checking the exact start and length of each range and that an unchanged count sends nothing. A negative argument should throw and leave the earlier limit in effect. The listener interface and the constructor keep their shape, so CardProfileWidgetVH should compile untouched; whether and where it sets a limit is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Adapts a list of WidgetData to rows that show a cover, a user avatar, a title, a time and a
  * question count. A tap on a row sends that row's item to the WidgetAdapterListener given at
  * construction. The adapter stores the list reference it was given and reads it on each count and
- * bind.
+ * bind. An optional row limit shows only the first items of that list; the list itself is left
+ * whole, so raising the limit brings the remaining rows back.
  */
 package com.zentalix.feed.sub_profile.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +29,51 @@
     private List<WidgetData> widgetDataList;
     private WidgetAdapterListener listener;
 
+    // The largest int never undercuts the list size, so every item gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public WidgetAdapter(List<WidgetData> widgetDataList, WidgetAdapterListener listener) {
         this.widgetDataList = widgetDataList;
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first rowLimit items of the list. NO_ROW_LIMIT, the initial value, shows
+     * them all, and 0 shows none.
+     *
+     * While a limit is set, follow changes to the list itself with notifyDataSetChanged(): an item
+     * added past the limit gets no row, so notifyItemInserted() would not match getItemCount().
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Only rows at the tail come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the list have no row because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return widgetDataList.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so the get stays in range
-        // as long as the list is not changed without notifying the adapter.
+        // as long as the list is not changed without notifying the adapter. The row limit only
+        // cuts off the tail, so a row's position is also its index in the list.
         WidgetData item = widgetDataList.get(position);
         holder.bind(item);
     }
@@ -51,7 +89,8 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; a null list throws NullPointerException here.
-        return widgetDataList.size();
+        // A list shorter than the row limit keeps its own size.
+        return Math.min(widgetDataList.size(), rowLimit);
     }
 
     public interface WidgetAdapterListener {
